The bubble popup adapter only catches up with changes when something calls bind again, and it never lets go of what it holds. If the car changes while the popup is open, the popup keeps showing the old car's description state and click listener. If the activity arrives after the first bind, the listener keeps a null activity. Nothing releases the activity or the inflated view when the popup closes, so both stay referenced. The popup should show a new car as soon as it is set, pick up a late activity, and drop both references when the host is done with them.

Today the adapter keeps five fields: carInfo, activity, bubble, binding and viewModel. setCarInfo stores the car and nulls bubble, and the only thing it guarantees is that the next bind builds a fresh CarBubbleClickListener. attach only stores the activity. bind returns early unless both carInfo and binding exist. Otherwise it builds a listener when bubble is null, puts it on the binding, hands it the activity, and sets viewModel.visible from ValueUtil.isNotBlank on the description.

That design leaves the open popup stale. Suppose the popup is showing car A, whose description is "x", so visible is true and the binding holds a listener built for A. If the host now calls setCarInfo with car B, whose description is blank, bubble becomes null but the binding still carries A's listener, and visible stays true. The popup keeps offering A's click behaviour and an empty description area until somebody remembers to call bind. With setCarInfo(null) it is worse. bind then returns at its first check every time, so A's listener stays on the binding for good.

The activity has a similar ordering trap. The comment in bind says so directly: the listener gets the activity passed to attach, or null if attach has not run yet. If createView and bind run before attach, the listener is built with a null activity. A later attach only updates the field, and the listener never learns about it unless setCarInfo or createView forces a rebuild.

The third gap is lifetime. Nothing ever clears activity or binding. The listener holds the activity, the binding holds the listener, and the adapter holds both. A popup adapter is exactly the kind of object a host keeps around, and it is Parcelable for that reason. So a closed popup can keep an activity and a whole inflated view tree reachable. createView also overwrites binding without doing anything to the old one. The old listener keeps its activity, and the old binding stays wired to the old view model.

I want each of these fixed inside the adapter rather than pushed onto callers. The code itself suggests a cheaper alternative: document that callers must call bind after setCarInfo and after attach. That is the status quo, and it is what the existing comments already describe. Every host would have to get the order right. The adapter already knows whether a view exists, because binding is non-null, and whether a listener exists, because bubble is non-null. So it can do the right thing itself.

For setCarInfo, once binding exists I call bind directly after nulling bubble. That builds B's listener, sets it on the binding, gives it the current activity and recomputes visible. In the example above, visible becomes false and the click listener belongs to B. With no view yet, setCarInfo returns as before, and the next bind still does the work. For a null car with an open view, bind would do nothing, so I clear the bubble item on the binding and set visible to false. The popup then offers neither a stale listener nor a description area. The cast to RecordCarInfo stays, so passing something else still fails the same way.

For attach, if bubble is non-null I call setActivity on it with the new activity. With the order createView, setCarInfo, bind, attach(act), the listener today keeps null. With the change it receives act. bind's comment then becomes incomplete, so I extend it to say a later attach hands the activity over.

For lifetime I add two public methods on the adapter class itself, since I cannot change the SingleBubbleAdapter interface from here. detach nulls the activity and tells an existing listener to drop it. The listener stays wired, and the next attach supplies an activity again. Passing null to setActivity is already something bind does when attach has not run, so the listener must accept it. destroyView releases the view made by createView. It clears the bubble item on the binding, calls unbind on the binding, drops the listener's activity, and nulls bubble, binding and viewModel. It keeps carInfo and the activity field, so a later createView plus bind rebuilds everything, just as it does after recreation through CREATOR. createView now runs the same release first, so a second createView no longer leaves the previous binding and listener holding the activity. I put that shared work in one private helper so createView and destroyView cannot drift apart. The existing bubble = null in createView becomes redundant but harmless, and its comment is still true.

Some things stay as they are. The Parcel format still carries only carInfo. describeContents, CREATOR and both constructors are untouched, so saved state written before still reads back. bind's early return and its visibility rule are unchanged. The header comment gains sentences describing the immediate refresh, the late attach and the two release methods. Its statement about recreation is still accurate.

Edge cases I want covered by tests. setCarInfo before createView must not touch a binding. setCarInfo after destroyView must not touch one either, because binding is null again. attach before any bind must only store the activity, because bubble is null. detach followed by attach must restore the activity on the same listener instance. destroyView twice in a row must be harmless, because the helper checks binding and bubble before using them. A test should pin down four things. First, after createView, setCarInfo(A), bind and setCarInfo(B), the binding's bubble item is a listener for B and visible matches B's description without any further bind. Second, attach after bind reaches the listener. Third, setCarInfo(null) on an open view leaves no bubble item and visible false. Fourth, after destroyView, bind is a no-op until createView runs again.

@@ -3,7 +3,10 @@
  * record_car_popup layout with a FlagVm, attach supplies the activity, setCarInfo supplies the
  * car, and bind wires a CarBubbleClickListener. bind shows the description area only when the
  * description is not blank. Only carInfo travels through a Parcel, so after recreation through
- * CREATOR, createView and attach must run again before bind does anything.
+ * CREATOR, createView and attach must run again before bind does anything. Once a view exists,
+ * setCarInfo refreshes it at once, and attach hands the activity to a listener that is already
+ * wired. detach drops the activity and destroyView releases the binding, so a closed popup keeps
+ * no reference to either.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -48,6 +51,17 @@
         this.carInfo = (RecordCarInfo) carInfo;
         // Dropping the listener makes the next bind build one for the new car.
         this.bubble = null;
+        if (null == binding) {
+            return;
+        }
+        if (null == this.carInfo) {
+            // Without a car the open popup keeps no listener and no description.
+            binding.setBubbleItem(null);
+            viewModel.visible.set(false);
+            return;
+        }
+        // An open popup shows the new car at once instead of waiting for the next bind.
+        bind();
     }
 
     @Override
@@ -62,7 +76,8 @@
         if (null == bubble) {
             bubble = new CarBubbleClickListener(carInfo);
             binding.setBubbleItem(bubble);
-            // The listener gets the activity passed to attach, or null if attach has not run yet.
+            // The listener gets the activity passed to attach, or null if attach has not run yet;
+            // a later attach hands the activity to it then.
             bubble.setActivity(activity);
         }
 
@@ -72,6 +87,8 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A popup created again lets go of the view and listener it had before.
+        releaseBinding();
         binding = DataBindingUtil.inflate(inflater, R.layout.record_car_popup_layout, container, false);
         // A new binding needs its own listener, so the next bind sets one on it.
         bubble = null;
@@ -83,6 +100,42 @@
     @Override
     public void attach(Bundle args, Activity activity) {
         this.activity = activity;
+        // A listener wired before attach ran gets the activity now rather than keeping null.
+        if (null != bubble) {
+            bubble.setActivity(activity);
+        }
+    }
+
+    /**
+     * Drops the activity given to attach, so a closed popup holds no reference to it. The
+     * listener stays wired and gets an activity again from the next attach.
+     */
+    public void detach() {
+        activity = null;
+        if (null != bubble) {
+            bubble.setActivity(null);
+        }
+    }
+
+    /**
+     * Releases the view made by createView. bind does nothing again until createView runs;
+     * carInfo and the activity are kept.
+     */
+    public void destroyView() {
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        if (null != binding) {
+            binding.setBubbleItem(null);
+            binding.unbind();
+        }
+        if (null != bubble) {
+            bubble.setActivity(null);
+        }
+        bubble = null;
+        binding = null;
+        viewModel = null;
     }
 
     @Override
